The pending EFT contact delete call can only get its request id through a public field that is assigned after construction. Nothing checks that value except for null, so an empty or whitespace-only id passes and a delete request goes out naming no pending request at all. Callers need a way to build the call with its id in one step, and to ask whether the call is ready. Blank ids should be refused early, with a clear error, rather than sent. Direct field assignment and the existing five-argument construction must keep working.

Right now this class builds the delete call for a pending EFT contact. The constructor takes the API interface, the common parameters, Gson, the session interceptor and the session manager. The request id is not among them. It lives in the public field velroVioRequestId, which starts out null. createCall checks only for null, and in that case calls Intrinsics.throwUninitializedPropertyAccessException with the field name. It then passes this.velroVioRequestId as the argument directly after accessAllowControlCreds in the long positional argument list to deleteVelroVioRequest.

The weakness is that null is the only value treated as "not set". An empty string, or a string of spaces, is a perfectly good non-null reference. It flows straight into deleteVelroVioRequest, so the server receives a delete keyed by nothing. The id is the whole point of this call, since it is what separates one pending contact from another, so an unusable id should never get as far as the request. Assigning the field after construction is also a two-step setup that is easy to get half right: a caller builds the object, forgets or mis-sets the id, and only finds out when createCall runs.

I want three things. First, a way to supply the id when the object is built. Second, a chaining setter that validates as it assigns. Third, a check in createCall that catches blank values arriving through the public field. The field itself stays public and keeps its name. The interactor that receives a DeletePendingEftContact probably assigns it directly, and that has to keep compiling and behaving the same for any non-blank id.

For the constructor, I add a six-argument overload that delegates to the existing five-argument one through this(...) and then calls the new setter. The existing constructor is untouched, including the order in which it calls super before the Intrinsics parameter checks. That matters because the move-money screen creates the command through a constructor reference, DeletePendingEftContact::new, passed to eftCall. Its functional interface has a fixed arity, so it should still resolve to the five-argument constructor. It is probably not overloaded in a way the extra constructor could confuse, but that is worth checking when the change compiles. Delegating instead of copying the body keeps a single place where the fields are assigned.

The setter, withVelroVioRequestId, uses Intrinsics.checkNotNullParameter for the null case, which matches how every other parameter in the file is checked. For an empty or whitespace-only value it throws IllegalArgumentException("velroVioRequestId must not be blank"). The throw happens before the assignment, so a rejected value leaves whatever id was there before. It returns this so a caller can configure and hand over the object in one expression. I also add hasVelroVioRequestId. It reports whether createCall would accept the current value, so a presenter can decide what to do without catching an exception.

In createCall I keep the existing null branch exactly as it is, with the same uninitialized-property exception and the same name. After it, I read the field once into a local and reject a blank value with IllegalStateException("velroVioRequestId must not be blank"). IllegalStateException fits here because the id is not an argument to createCall. It is a bad state the object was left in by a direct field write. The setter, on the other hand, is given a bad argument, hence IllegalArgumentException. Reading the field into a local also means the value that is validated is the same value that goes into the call, even if someone writes the public field in between.

An alternative the code suggests is to make the field private and force everything through the setter. That would break the direct assignment existing callers depend on, so I rule it out. Another is to trim the id before sending it. But that would change what is sent for ids that carry spaces today, and I do not know that the server treats those as equivalent, so I leave non-blank values exactly as given. I also leave the positional argument list alone apart from substituting the local. The comment there already warns that moving the id would shift every later argument.

The blank test is a small private static helper using trim().isEmpty(), which is standard Java and available on any version the project can target. It is only ever called with a non-null value. In createCall the null branch throws first, in the setter checkNotNullParameter throws first, and in hasVelroVioRequestId the null test comes before it.

Two examples show the difference. Suppose a caller assigns velroVioRequestId = "" and calls createCall. Today the null check passes and deleteVelroVioRequest receives "" after accessAllowControlCreds, building a request for no pending contact. With the change, createCall throws IllegalStateException with "velroVioRequestId must not be blank" and no call is built. Now suppose a caller uses withVelroVioRequestId("   ") on an object whose id is "r-42". The setter throws IllegalArgumentException, the id stays "r-42", and a following createCall builds the same call as today for "r-42". A plain id such as "abc123", set any of the three ways, produces an identical call to the current code.

The comments need to follow. The header comment says the id is assigned after construction and that createCall only insists it is set. The field documentation says the field is unset by the constructor and only required to be non-null. Both now need to mention the constructor and setter routes and the not-blank requirement. The createCall comment about lateinit behaviour stays true for the null branch, and I add a short note explaining why the blank check sits there too.

Tests should pin down the following. The five-argument construction plus a direct field write still produces a call with that id in the slot after accessAllowControlCreds. A null field still raises the uninitialized-property exception naming velroVioRequestId. An empty or space-only field makes createCall throw IllegalStateException. The six-argument constructor rejects a blank id with IllegalArgumentException. The setter returns the same instance, rejects blanks, and keeps the previous value on rejection. hasVelroVioRequestId is false for null and blank and true for "abc123".

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit Call<Void> for EftApi.deleteVelroVioRequest from a request id that the
- * caller assigns after construction. createCall first insists the id is set, then lays it out
+ * caller passes to the constructor, sets through a chaining setter or assigns after construction.
+ * createCall first insists the id is set and not blank, then lays it out
  * alongside the current CommonParams header values, two freshly generated random ids, one dashless
  * id and the session manager's request id. The result is returned unchanged after a null check.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Builds the Retrofit call that deletes a pending EFT contact. It is keyed by velroVioRequestId,
- * not by the external account id used by DeleteEftContact.
+ * not by the external account id used by DeleteEftContact. The id can be given to the
+ * constructor, set through withVelroVioRequestId, or assigned to the public field; in every case
+ * it must be non-null and not blank by the time createCall runs.
  */
 public final class DeletePendingEftContact extends ApiCall<Void> {
 
@@ -32,8 +35,9 @@
     @NotNull private final SessionManager apiSessionManager;
 
     /**
-     * Public and unset by the constructor, so it stays null until assigned; createCall requires it
-     * to be non-null.
+     * Public so existing callers can keep assigning it directly. It stays null until assigned,
+     * either here, through withVelroVioRequestId or through the six-argument constructor;
+     * createCall requires it to be non-null and not blank.
      */
     public String velroVioRequestId;
 
@@ -58,6 +62,43 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Builds the call with its request id already set, so it is ready for createCall without a
+     * separate assignment. The id is validated here rather than when the call is created.
+     */
+    public DeletePendingEftContact(
+            @NotNull EftApi api,
+            @NotNull CommonParams commonParams,
+            @NotNull Gson gson,
+            @NotNull SessionHeaderInterceptor networkInterceptor,
+            @NotNull SessionManager apiSessionManager,
+            @NotNull String velroVioRequestId) {
+        this(api, commonParams, gson, networkInterceptor, apiSessionManager);
+        withVelroVioRequestId(velroVioRequestId);
+    }
+
+    /**
+     * Sets the pending request to delete and returns this call for chaining. A null id fails the
+     * same way as any other null parameter; an empty or whitespace-only id is rejected with an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    @NotNull
+    public DeletePendingEftContact withVelroVioRequestId(@NotNull String velroVioRequestId) {
+        Intrinsics.checkNotNullParameter(velroVioRequestId, "velroVioRequestId");
+        if (isBlank(velroVioRequestId)) {
+            throw new IllegalArgumentException("velroVioRequestId must not be blank");
+        }
+        this.velroVioRequestId = velroVioRequestId;
+        return this;
+    }
+
+    /**
+     * Reports whether createCall would accept the current id, without building the call.
+     */
+    public boolean hasVelroVioRequestId() {
+        return this.velroVioRequestId != null && !isBlank(this.velroVioRequestId);
+    }
+
     @Override
     @NotNull
     public Call<Void> createCall() {
@@ -65,6 +106,12 @@
         // velroVioRequestId.
         if (this.velroVioRequestId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velroVioRequestId");
+        }
+        // A field assigned directly bypasses withVelroVioRequestId, so a blank value is caught here
+        // before it reaches the request. The local keeps the checked value and the sent value equal.
+        String requestId = this.velroVioRequestId;
+        if (isBlank(requestId)) {
+            throw new IllegalStateException("velroVioRequestId must not be blank");
         }
         // The id sits directly after accessAllowControlCreds. Moving it would shift every later
         // argument, because the match is positional.
@@ -81,7 +128,7 @@
                 this.commonParams.getDeviceFingerprintValue(),
                 this.commonParams.generateRandomUuid(),
                 this.commonParams.accessAllowControlCreds,
-                this.velroVioRequestId,
+                requestId,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
                 this.commonParams.clientId,
@@ -102,4 +149,8 @@
         Intrinsics.checkNotNullExpressionValue(PendingEFTContact, "api.deletePendingEFTCont\u2026onParams.sessionInputAll)");
         return PendingEFTContact;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
